The registration period form accepts dates that do not exist and periods that make no sense. Because date parsing is lenient, an entry like "2013-13-01 00:00" or "2013-02-30 10:00" is quietly turned into a different real date, and that wrong date is stored. The form also stores a period whose end is before its start (or equal to it), and such a period can never let anyone register. Impossible dates and periods that do not end after they start should be refused with a message, and nothing should be stored for them.

Today the form's constructor puts a PatternValidator on both date fields. It only checks the shape four digits, dash, two digits, and so on. The comment next to it already admits that SimpleDateFormat is lenient by default, so "2013-13-01 00:00" still parses and rolls over to January 2014. onSubmit then builds a SimpleDateFormat with FORMAT, parses both fields straight into the RegistrationPeriod, and hands it to RegistrationPeriodManager. The only path that rejects input is the catch of ParseException. With leniency on, that path is almost never taken for text that has already passed the pattern check, so typos become wrong stored dates with no feedback.

The second gap is that nothing compares the two dates. A teacher who swaps the fields, or mistypes a month, gets a period whose to-timestamp lies before its from-timestamp. It is stored, a tag is created if none with the password's name exists yet, and "Registrace byla otevřena." is shown. It looks like success, but no registration can fall inside that window.

For the first problem I turn off leniency on the parser used in onSubmit. A non-lenient SimpleDateFormat rejects out-of-range fields such as month 13, day 30 in February or minute 60 by throwing ParseException. That lands in the existing catch, which reports the message through error() and returns before anything is stored. I could instead tighten the regular expression, but a regex cannot know month lengths or leap years, and the calendar already does. The list view keeps its own lenient formatter, which is harmless because formatting a real Date cannot overflow.

For the second problem I parse both dates into local Date variables first, then require toDate.after(fromDate) before the RegistrationPeriod is built. I reject equal timestamps as well, because a zero-length window is as useless as a reversed one. The failure is reported with error() and the method returns, which matches the style of the parse branch. The message is in Czech like the existing success text. Building the period only after validation also means no half-filled object is created on either failure path. I could write this as a form-level validator, but the dates are only known after parsing, and that parsing already lives in onSubmit. Keeping the check there avoids parsing twice.

Example one: from "2013-13-01 00:00", to "2014-02-01 00:00". Under the present lines the from date becomes 2014-01-01 00:00, the period is stored and the success message appears. Under the new lines the strict parse throws, the feedback panel shows the ParseException message for that text, and nothing is stored. Example two: from "2013-01-20 08:00", to "2013-01-10 08:00". Both are real dates, so both parse either way. Today the reversed period is stored. With the change, the after-check fails, the new error is shown, and RegistrationPeriodManager is not called. So no tag is created either.

Edge cases include 29 February, which strict parsing accepts only in leap years. Hour 24 is now refused, since HH runs from 0 to 23. Both dates are parsed in the JVM's default time zone, the same as before, so the comparison is consistent. Callers are unaffected: the page is still reached by a bookmarkable link, started in a test by class, and its constructor and component ids do not change.

Besides onSubmit, two comments become wrong or incomplete. The one in the constructor says the rollover still happens, so it now has to say the validator only checks shape and the calendar check happens on submit. The header comment describing the submit path should mention that impossible dates and non-increasing periods are refused. A new import of java.util.Date is needed for the locals.

A test should submit "2013-13-01 00:00" and assert that an error message is shown and that no period is added. It should also submit a reversed pair and an equal pair with the same assertions. A valid pair should still produce the success info.

@@ -1,7 +1,8 @@
 /*
  * Teacher-only page for opening registration periods. It shows a form for a new period above a
- * list of all stored ones. On submit the two date fields are parsed and the period is stored
- * through RegistrationPeriodManager, which also creates the period's tag. The list is loaded again
+ * list of all stored ones. On submit the two date fields are parsed strictly, so impossible dates
+ * are refused, and a period whose end is not after its start is refused too. A valid period is
+ * stored through RegistrationPeriodManager, which also creates the period's tag. The list is loaded again
  * on each render, so a newly added period shows on the next page render.
  */
 package cz.muni.fi.user;
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 import org.apache.wicket.authroles.authorization.strategies.role.annotations.AuthorizeInstantiation;
 import org.apache.wicket.markup.html.basic.Label;
@@ -76,8 +78,8 @@
 
         public RegistrationPeriodForm(String id) {
             super(id);
-            // Checks only the shape; SimpleDateFormat is lenient by default, so "2013-13-01 00:00"
-            // still parses and rolls over to January 2014.
+            // Checks only the shape; whether the date really exists (for example that
+            // "2013-13-01 00:00" does not) is checked by the strict parsing in onSubmit.
             String pattern = "[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}";
             from.add(new PatternValidator(pattern));
             to.add(new PatternValidator(pattern));
@@ -90,15 +92,28 @@
         @Override
         protected void onSubmit() {
             SimpleDateFormat sdf = new SimpleDateFormat(FORMAT);
-            RegistrationPeriod period = new RegistrationPeriod();
+            // Strict parsing rejects impossible values such as month 13 or minute 60 instead of
+            // silently rolling them over into a different date.
+            sdf.setLenient(false);
+            Date fromDate;
+            Date toDate;
             try {
-                period.setFromTimestamp(sdf.parse(from.getModelObject()));
-                period.setToTimestamp(sdf.parse(to.getModelObject()));
+                fromDate = sdf.parse(from.getModelObject());
+                toDate = sdf.parse(to.getModelObject());
             } catch (ParseException ex) {
                 error(ex.getMessage());
                 // Returning here stores nothing, so no period is saved with a missing date.
                 return;
             }
+            if (!toDate.after(fromDate)) {
+                error("Konec registrace musí být později než její začátek.");
+                // A period that does not end after it starts would never accept anyone, so
+                // nothing is stored.
+                return;
+            }
+            RegistrationPeriod period = new RegistrationPeriod();
+            period.setFromTimestamp(fromDate);
+            period.setToTimestamp(toDate);
             period.setPassword(password.getModelObject());
             period.setRole(role.getModelObject());
             // Stores the period and, if no tag with the password's name exists yet, creates one.
